The chat screen's ChatView callbacks repeat the same small steps in several places, so any change to them has to be made more than once. Both showMessage overloads spell out their own rule for which IM messages become rows. Releasing and cancelling a voice recording run the same three shutdown steps. Sending text and sending voice each hand a message to the presenter in their own way. The send-failure and draft-saving code also use more branching than they need. I'd like each of these rules written once, so the two message paths can't drift apart. Behaviour should stay exactly as it is now.

The activity implements ChatView, and most of its callbacks are short. Several of them still restate logic that lives elsewhere in the class. The clearest case is the rule for which IM messages become rows. In showMessage(TIMMessage) the message goes through MessageFactory.getMessage, and the method returns early when the result is null or a CustomMessage. In showMessage(List<TIMMessage>) the same factory call and the same two checks appear again, in one condition together with the HasDeleted status check. Both paths fill one messageList that ChatAdapter reads. If someone later adds a new message kind that must not become a row, and changes only one overload, live messages and history pages will disagree about what the conversation contains.

I want that rule in one private helper. It takes a TIMMessage and returns the Message to show, or null when the message is not shown. The single-message overload then only needs a null check before it sets the time neighbour and appends. The history overload keeps its extra condition on TIMMessageStatus.HasDeleted, because only that path checks deletion today. Folding the deletion check into the shared helper would change what a live message does, and that is not what I am after. The helper can be static, since MessageFactory.getMessage is already called statically here and the rule needs no activity state. The comment about factory misses and the typing notice from sending() moves onto the helper, so it stays true.

I considered a different shape: a helper that also does setHasTime and the insertion into messageList. That does not work, because the two paths really differ there. The live path appends and passes the last shown message as the neighbour. The history path inserts at index 0 and passes the next raw entry of the page. Both the neighbour and the position differ, so only the mapping and filtering are truly shared.

A history example shows that nothing moves. Take a page [c, b, a], newest first, where b is a typing CustomMessage. Today c is kept and gets messages.get(1), which is b, as its time neighbour; b is skipped; a is kept with a null neighbour. messageList then starts a, c, and showCount is 2. With the helper, b still maps to null and is skipped. c still gets the raw page entry b as its neighbour, because that line reads messages.get(i + 1) and is untouched. a still gets null, and the selection is still 2.

A live example behaves the same. A typing notice arriving through showMessage(TIMMessage) hits the CustomMessage branch today, and the method returns without touching the list or the adapter. With the helper the call returns null, and the same early return fires. A null TIMMessage still takes the earlier refresh-only branch, which comes before the mapping.

The second duplication is in voice handling. endSendVoice and cancelSendVoice both call voiceSendingView.release(), set the overlay to View.GONE and call recorder.stopRecording(), in that order. These three steps are what "stop the recording UI" means on this screen. They belong in one private method that both callbacks call, so a future step, such as discarding the file on cancel, cannot be added to one path and forgotten in the other. endSendVoice keeps its visibility guard in front of the shared steps. That guard is what makes a release after a denied start do nothing, so it must stay ahead of the helper call.

Third, sendText and endSendVoice each build a Message into a local variable and then call presenter.sendMessage(message.getMessage()). A tiny private send(Message) method makes the two senders read the same and removes both locals. In sendText, input.setText("") still runs after the handover, as the comment there says, and that comment remains accurate.

onSendMessageFail has a condition that does not belong inside its loop. The check code == 80001 does not depend on the row, yet it is evaluated for every row whose unique id matches. For any other code the loop walks every row and can never do anything. I will hoist the code check around the loop and leave only the unique-id comparison inside. I will keep long id = message.getMsgUniqueId() before the check, exactly where it is now. That way the message is read under the same conditions as today, even on the non-80001 path. adapter.notifyDataSetChanged() stays outside both the check and the loop, so every failure code still refreshes the rows. I rewrite the comment to say the same thing in its new place.

Here is a concrete failure example. Take code 80001 with three rows, where the second row's TIMMessage has the failed message's unique id. Today the second row gets the chat_content_bad description, and the adapter is notified once. After the refactor that is exactly the same. For code 6004 on the same rows, today the loop compares three ids, sets nothing and notifies. Afterwards the loop is skipped and the adapter is notified. The visible result is identical.

onPause currently branches only to choose the argument for presenter.saveDraft. A conditional expression says this more directly. A non-empty input produces new TextMessage(input.getText()).getMessage(), and an empty one produces null. The expression's type is TIMMessage, so saveDraft gets the same argument in both cases. The comment above it already describes exactly this, so it needs no change. readMessages and MediaUtil.getInstance().stop() still follow in the same order.

Nothing public changes. navToChat and the package-private joinIm keep their signatures, and other screens rely on those to open the chat and to sign in first. The new helpers are private. Every ChatView override keeps its signature and its observable effect on messageList, the adapter, the list selection, the presenter and the toasts. The "说话时间太短" toast and the below-1 interval check stay as they are.

On edge cases: the voice helper runs its three calls unconditionally, as cancelSendVoice does today. So a cancel without a prior start behaves as it does now. The history path still evaluates the factory mapping before the status check. That matters only if MessageFactory has side effects, and the order is preserved anyway. The single-message path gains no deletion check. An empty history page still notifies and selects 0, as before.

A test should pin down the filtering that both paths now share. Use a history page with a CustomMessage, a message the factory cannot map, and a HasDeleted text message in between two normal text messages. Check that only the two normal ones land in messageList, oldest first, and that the selection equals 2. It should also check that a live CustomMessage leaves the list untouched. A further test should call endSendVoice and cancelSendVoice after a started recording and confirm the overlay is GONE and the recorder stopped in both cases. A last one should confirm that a failure with a code other than 80001 sets no description but still refreshes the adapter.

@@ -177,11 +177,7 @@
         super.onPause();
         // A non-empty input is saved as a draft text message and an empty one saves null; then the
         // presenter's readMessages runs and MediaUtil is stopped.
-        if (input.getText().length() > 0) {
-            presenter.saveDraft(new TextMessage(input.getText()).getMessage());
-        } else {
-            presenter.saveDraft(null);
-        }
+        presenter.saveDraft(input.getText().length() > 0 ? new TextMessage(input.getText()).getMessage() : null);
         presenter.readMessages();
         MediaUtil.getInstance().stop();
     }
@@ -200,10 +196,8 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        Message mMessage = MessageFactory.getMessage(message);
-        // Messages the factory cannot map, and custom ones such as the typing notice from
-        // sending(), are not shown.
-        if (mMessage == null || mMessage instanceof CustomMessage) {
+        Message mMessage = toShownMessage(message);
+        if (mMessage == null) {
             return;
         }
         // The message is given the last shown message, or null when none is shown, before it is
@@ -222,8 +216,9 @@
         // a], newest first, becomes a, b, c followed by the rows already shown.
         for (int i = 0; i < messages.size(); i++) {
             TIMMessage timMessage = messages.get(i);
-            Message mMessage = MessageFactory.getMessage(timMessage);
-            if (mMessage == null || mMessage instanceof CustomMessage || timMessage.status() == TIMMessageStatus.HasDeleted) {
+            Message mMessage = toShownMessage(timMessage);
+            // Deleted messages are also left out of a history page.
+            if (mMessage == null || timMessage.status() == TIMMessageStatus.HasDeleted) {
                 continue;
             }
             showCount++;
@@ -263,12 +258,14 @@
     @Override
     public void onSendMessageFail(int code, String desc, TIMMessage message) {
         long id = message.getMsgUniqueId();
-        for (Message msg : messageList) {
-            // The failed message is found by its unique id; only code 80001 sets a description on
-            // it, and other codes just refresh the rows.
-            if (msg.getMessage().getMsgUniqueId() == id && code == 80001) {
-                //发送内容包含敏感词
-                msg.setDesc(getString(R.string.chat_content_bad));
+        // Only code 80001 sets a description on the failed message, found by its unique id; other
+        // codes just refresh the rows.
+        if (code == 80001) {
+            for (Message msg : messageList) {
+                if (msg.getMessage().getMsgUniqueId() == id) {
+                    //发送内容包含敏感词
+                    msg.setDesc(getString(R.string.chat_content_bad));
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -276,8 +273,7 @@
 
     @Override
     public void sendText() {
-        Message message = new TextMessage(input.getText());
-        presenter.sendMessage(message.getMessage());
+        send(new TextMessage(input.getText()));
         // The input is cleared as soon as the message is handed over, before the send result is
         // known.
         input.setText("");
@@ -315,48 +311,68 @@
         if (voiceSendingView.getVisibility() != View.VISIBLE) {
             return;
         }
-        voiceSendingView.release();
-        voiceSendingView.setVisibility(View.GONE);
-        recorder.stopRecording();
+        stopVoiceRecording();
         // A recording whose interval is below 1 is dropped with a toast; anything longer is sent
         // as a voice message built from that interval and the file path.
         if (recorder.getTimeInterval() < 1) {
             Toast.makeText(this, "说话时间太短", Toast.LENGTH_SHORT).show();
         } else {
-            Message message = new VoiceMessage(recorder.getTimeInterval(), recorder.getFilePath());
-            presenter.sendMessage(message.getMessage());
+            send(new VoiceMessage(recorder.getTimeInterval(), recorder.getFilePath()));
         }
     }
 
     @Override
     public void cancelSendVoice() {
+        stopVoiceRecording();
+    }
+
+    @Override
+    public void sendImage() {
+    }
+
+    @Override
+    public void sendPhoto() {
+    }
+
+    @Override
+    public void sendFile() {
+    }
+
+    @Override
+    public void sendVideo(String fileName) {
+    }
+
+    @Override
+    public void videoAction() {
+    }
+
+    @Override
+    public void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps an IM message to the row it is shown as, or null when it is not shown: messages the
+     * factory cannot map, and custom ones such as the typing notice from sending(), never become
+     * rows.
+     */
+    private static Message toShownMessage(TIMMessage message) {
+        Message mMessage = MessageFactory.getMessage(message);
+        if (mMessage == null || mMessage instanceof CustomMessage) {
+            return null;
+        }
+        return mMessage;
+    }
+
+    /** Hands a built message to the presenter to send. */
+    private void send(Message message) {
+        presenter.sendMessage(message.getMessage());
+    }
+
+    /** Hides the recording overlay and stops the recorder, for both a release and a cancel. */
+    private void stopVoiceRecording() {
         voiceSendingView.release();
         voiceSendingView.setVisibility(View.GONE);
         recorder.stopRecording();
     }
-
-    @Override
-    public void sendImage() {
-    }
-
-    @Override
-    public void sendPhoto() {
-    }
-
-    @Override
-    public void sendFile() {
-    }
-
-    @Override
-    public void sendVideo(String fileName) {
-    }
-
-    @Override
-    public void videoAction() {
-    }
-
-    @Override
-    public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-    }
 }
